Previews opened by logged-out users have two gaps. If such a preview later gets an unauthorized error, nothing happens: there is no session to reset, so the error is dropped and the user is left on a preview that can no longer load. Also, when a preview is closed because its link needs sign-in, the display activity is not told, so it may keep setting itself up after being finished. Logged-out previews should close when access is lost, the display should learn whether it may go on, and it should be able to report that it has closed.

Today the authenticator treats logged-in and logged-out users differently. For logged-in users, `handleUnauthorized` raises the app-wide `on401` when the message equals the current user's URL. For logged-out users it does nothing at all, because the `isUserLoggedIn()` check short-circuits the whole condition. The activity overload of `checkIfRequiresAuthentication` calls `activity.finish()` for a logged-out user whose link needs sign-in, and otherwise does nothing. It returns void.

I see two problems in that. First, a logged-out user who opened an ANYONE or PASSWORD link can still run into an unauthorized response later. The link may have been tightened, or its password may have changed. `on401` is the wrong answer there because there is no session to clear, but ignoring the error leaves the preview stuck. Second, the display activity calls the overload as a bare statement and cannot tell whether it has just been finished. Any setup that follows the call probably carries on against a finishing activity.

For the first problem, the authenticator needs to remember which preview it allowed a logged-out user to open. It has no other place to learn this, and the activity overload already receives the activity, so that is where I record it. Holding a strong reference to an Activity in a long-lived object is a classic leak, so I keep it in a `java.lang.ref.WeakReference`. I make the field volatile because `handleUnauthorized` probably runs on a different thread from the activity's lifecycle. I track only logged-out previews. For logged-in users `on401` already handles the app-wide reaction, and mixing the two paths would close previews twice. When a logged-in user opens a preview, I also clear any leftover tracked reference so a stale one cannot be finished later.

In `handleUnauthorized` I keep the logged-in branch exactly as it is, including the message comparison. The current user is still never looked up for a logged-out state. The logged-out branch now closes the tracked preview and forgets it. I considered matching the message for logged-out users too, but they have no user URL to compare with. Any unauthorized response in that state can only concern the anonymous preview. I call `finish()` on the tracked activity just as the existing overload does. Whether the error path always reaches us on the main thread still has to be checked. If it does not, the finish would need to be posted to the main thread.

For the second problem, I change the activity overload's return type from void to boolean. It returns true when the preview may go on and false when it has just finished the activity. The existing caller uses it as a statement, so it still compiles and behaves the same. The display can start using the result when it is ready. I keep the argument order and the overload name so nothing else has to move. I also add a small public method that lets the display report it has closed. It clears the tracked reference only if that reference points at the same activity, so a newer preview that has already replaced it is left alone. The weak reference already protects against leaks, so this mainly keeps a finished preview from being finished a second time.

`requestRequiresAuthentication` stays as it is. Any level other than ANYONE or PASSWORD, including levels not named there, still counts as needing sign-in. The controller overload and its passcode flags are also untouched. I update the header comment and the comment in `handleUnauthorized`, since "any other message is ignored" is no longer true for logged-out users.

Here are two worked cases. A logged-out user opens an ANYONE link. Today the overload does nothing, and a later `handleUnauthorized("x")` does nothing either. With the new code the overload returns true and tracks the activity, and `handleUnauthorized("x")` finishes it. A logged-out user opens a link whose access level is neither ANYONE nor PASSWORD. Both before and after, the activity is finished, but now the call returns false and nothing is tracked. For a logged-in user, the overload returns true and `handleUnauthorized` behaves exactly as before.

Edge cases I looked at: an unauthorized error arriving when nothing is tracked, or after the activity has been collected, does nothing. A user who logs in while an anonymous preview is open gets the logged-in path in `handleUnauthorized`, so the tracked preview stays open. The next preview they open clears the tracked reference.

Tests should cover these points. A logged-out ANYONE preview is finished once by `handleUnauthorized` with any message, and a second call finishes nothing. A logged-in user with a matching message still triggers `on401` and finishes no preview. The overload returns false exactly when it finishes the activity. Reporting a different activity as closed leaves the tracked one in place.

@@ -2,8 +2,9 @@
  * Decides whether a preview may proceed, based on whether the user is logged in. A Session taken
  * from Koin runs the passcode check for logged-in users; logged-out users get NONE.
  * handleUnauthorized raises the app-wide on401 only when a logged-in user's error message matches
- * the current user's URL. The activity overload closes a preview when a logged-out user opens a
- * link whose access level needs sign-in.
+ * the current user's URL; for a logged-out user it closes the preview that was allowed to open. The
+ * activity overload closes a preview when a logged-out user opens a link whose access level needs
+ * sign-in, and reports whether the preview may go on.
  */
 package app.domain;
 
@@ -22,6 +23,8 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.lang.ref.WeakReference;
+
 public final class PreviewAuthenticator {
 
     private final Context context;
@@ -33,6 +36,12 @@
      * runs.
      */
     private Session session = KoinJavaComponent.get(Session.class);
+
+    /**
+     * The preview most recently allowed to open for a logged-out user, held weakly so a closed
+     * preview is not kept alive. Cleared when the preview is closed here or reported closed.
+     */
+    private volatile WeakReference<UniversalPreviewDisplayActivity> openAnonymousPreview;
 
     public PreviewAuthenticator(Context context, SessionTokenProvider accessTokenProvider) {
         this.context = context;
@@ -56,19 +65,52 @@
     }
 
     public void handleUnauthorized(String message) {
-        // Login is checked first, so the current user is never looked up for a logged-out state;
-        // any other message is ignored.
-        if (accessTokenProvider.isUserLoggedIn() &&
-                AppUtils.getBrandNewUrl(ServiceLocator.getLegacyUserManager().current()).equals(message)) {
-            WelsafenAppObj.get(context).on401();
+        // Login is checked first, so the current user is never looked up for a logged-out state.
+        if (accessTokenProvider.isUserLoggedIn()) {
+            // Any other message is ignored.
+            if (AppUtils.getBrandNewUrl(ServiceLocator.getLegacyUserManager().current()).equals(message)) {
+                WelsafenAppObj.get(context).on401();
+            }
+            return;
+        }
+        // A logged-out user has no session to reset, so the open preview has lost access to its
+        // link and is closed instead of being left on an error.
+        closeAnonymousPreview();
+    }
+
+    /**
+     * Returns true when the preview may go on. A logged-out user opening a link whose access level
+     * needs sign-in has the activity finished and gets false; otherwise the activity is left running.
+     */
+    public boolean checkIfRequiresAuthentication(UniversalPreviewDisplayActivity activity,
+                                                 UniversalPreviewDisplayActivity.Request request) {
+        if (accessTokenProvider.isUserLoggedIn()) {
+            openAnonymousPreview = null;
+            return true;
+        }
+        if (requestRequiresAuthentication(request)) {
+            activity.finish();
+            return false;
+        }
+        openAnonymousPreview = new WeakReference<>(activity);
+        return true;
+    }
+
+    /**
+     * Forgets the given preview if it is the one being tracked, for use when it closes on its own.
+     */
+    public void onPreviewClosed(UniversalPreviewDisplayActivity activity) {
+        WeakReference<UniversalPreviewDisplayActivity> tracked = openAnonymousPreview;
+        if (tracked != null && tracked.get() == activity) {
+            openAnonymousPreview = null;
         }
     }
 
-    public void checkIfRequiresAuthentication(UniversalPreviewDisplayActivity activity,
-                                              UniversalPreviewDisplayActivity.Request request) {
-        // Otherwise the activity is left running.
-        if (!accessTokenProvider.isUserLoggedIn() &&
-                requestRequiresAuthentication(request)) {
+    private void closeAnonymousPreview() {
+        WeakReference<UniversalPreviewDisplayActivity> tracked = openAnonymousPreview;
+        openAnonymousPreview = null;
+        UniversalPreviewDisplayActivity activity = tracked == null ? null : tracked.get();
+        if (activity != null) {
             activity.finish();
         }
     }
